The optional arguments of UiMessages.showSnackbar do not hold up in every combination the signature accepts. A bottom margin crashes with a ClassCastException when the snackbar is hosted by a CoordinatorLayout. An action label that comes without an action, or an empty label, gives a snackbar that never times out and has no button to close it.

A bottom margin should work in whichever parent hosts the snackbar. A snackbar without a usable action button should disappear after the short duration. Calls that work today must look and behave as they do now.

showSnackbar makes two decisions that depend on its optional arguments, and both rest on an assumption the arguments do not guarantee. One is how long the snackbar stays, and the other is how the bottom margin is set. Each goes wrong for values that the signature happily accepts, so I treat them as one problem: the optional arguments have to work in every combination.

The duration is chosen from actionLabel alone: null gives LENGTH_SHORT and anything else gives LENGTH_INDEFINITE. The button is added further down under a stricter condition, which requires both actionLabel and action to be non-null. The two conditions disagree when a label arrives without a lambda. With actionLabel = "Retry" and action = null, the snackbar is created with LENGTH_INDEFINITE, but setAction is never called. The user gets a message that does not time out and offers no button. It stays until something else dismisses it, such as a later snackbar.

The empty label is a quieter variant of the same fault. With actionLabel = "" and a real lambda, both present conditions pass, so the duration is indefinite and setAction is called. However, Snackbar hides its action view when the text is empty. The outcome is again an endless message without a button. Aligning the two null checks would therefore not be enough, because the question is whether a button will really appear.

I want that question answered once, before Snackbar.make, and the answer used in both places. The natural carrier is the click listener itself. It is an ActionClickListener when the label has text and the lambda exists, and null otherwise. The duration and the setAction branch then both test that one value, so they cannot drift apart again. For "Retry" with a null action the listener is null, which gives LENGTH_SHORT and no button. For "Retry" with a lambda the listener exists, so the snackbar is indefinite with a white "Retry" button, exactly as before.

I test the label with isNullOrEmpty and not isNullOrBlank. An empty text is what makes Snackbar hide the button, whereas a label of spaces still produces a clickable one. Treating blanks as missing would take away a button that works today, however odd it looks. A lambda without a label keeps its present result too, namely the short duration and no button.

The margin problem is the cast to FrameLayout.LayoutParams. Snackbar.make walks up from the given view and settles on a CoordinatorLayout if it meets one, and otherwise on a FrameLayout such as the window's content view. The snackbar's view gets layout params of that parent's type. Under a CoordinatorLayout they are CoordinatorLayout.LayoutParams, which is no subclass of FrameLayout.LayoutParams, so a positive bottomMarginDp throws before show() is reached. A caller cannot easily foresee this, because it depends on the layout around the view it passes.

Take bottomMarginDp = 16 at a density of 2.0. Inside a plain FrameLayout the present code sets a bottom margin of 32 px, and inside a CoordinatorLayout it throws ClassCastException. The code only needs setMargins, which ViewGroup.MarginLayoutParams declares and both params classes inherit. Casting to that type gives 32 px in either parent. A separate branch for CoordinatorLayout would do the same work twice and need another import. A safe cast would be worse, since it could drop the requested margin without a word.

I move the margin assignment into a small private function that takes the snackbar's view and a pixel value, so that the reason for the cast sits next to it. It still sets the left, top and right margins to 0, because callers that pass a margin today get that look and nothing here calls for a different one. It also changes the existing params object, so whatever else the parent's params hold, such as gravity, survives. The dp conversion keeps using the density of the passed layout and the same truncation to Int, and zero or negative values still leave the params alone.

Existing callers should notice nothing. Many pass only a view, a text and a type, and the Java click handler in the feedback screen passes 0, null and null explicitly. All of those get a null listener, hence LENGTH_SHORT and untouched params, as they do now. The parameter list does not change either. The comment saying that the button only needs both values present becomes incomplete because of the empty label, so it has to be reworded. The rules also deserve a KDoc on the function, where someone choosing arguments will read them.

A test should pin the duration and the button together for four pairs: label with lambda, label without lambda, empty label with lambda, and lambda without label. Only the first should be indefinite. For the margin, one case should host the snackbar in a CoordinatorLayout and another in a FrameLayout, and both should expect 32 px for 16 dp at a density of 2.0. A third case with a margin of 0 should check that the default margins stay as they were.

@@ -3,7 +3,8 @@
  * settings page, and a styled snackbar. The alert maps each denial reason to a title and
  * description pair and wires its two buttons to listener objects. The snackbar is shown only when
  * both a view and a message are given. It gets a colour from its type, plus an optional action
- * button and an optional bottom margin.
+ * button and an optional bottom margin. It stays on screen only when it has a button to close it,
+ * and the margin works in any parent that can host a snackbar.
  */
 package app.utils
 
@@ -16,7 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -96,6 +97,16 @@
             .show()
     }
 
+    /**
+     * Shows a snackbar in the nearest suitable parent of [layout].
+     *
+     * The action button needs both a non-empty [actionLabel] and an [action]. With a button the
+     * snackbar stays until it is dismissed. Without one it disappears after the short duration,
+     * even if only one of the two was given.
+     *
+     * A positive [bottomMarginDp] lifts the snackbar from the bottom of its parent and sets its
+     * other margins to 0.
+     */
     fun showSnackbar(
         layout: View?,
         message: String?,
@@ -106,11 +117,19 @@
     ) {
         // If either the view or the message is null, nothing is shown.
         if (layout == null || message == null) return
+        // Null means that there will be no button. Snackbar hides the button when its label is
+        // empty, so an empty label counts as a missing one. The duration and the button both depend
+        // on this value, so a snackbar without a button always times out.
+        val actionListener = if (actionLabel.isNullOrEmpty() || action == null) {
+            null
+        } else {
+            ActionClickListener(action)
+        }
         Snackbar
             .make(
                 layout,
                 message,
-                if (actionLabel == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
+                if (actionListener == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
             )
             .apply snackbar@{
                 view.findViewById<TextView>(R.id.snackbar_text)?.apply {
@@ -141,22 +160,30 @@
                         )
                     }
                 }
-                // The action button is added only when both the label and the lambda are present.
-                if (actionLabel != null && action != null) {
+                // The action button is added only when the label has text and the lambda is present.
+                if (actionListener != null) {
                     setActionTextColor(Color.WHITE)
-                    setAction(actionLabel, ActionClickListener(action))
+                    setAction(actionLabel, actionListener)
                 }
                 // The margin is converted from dp to pixels, so 16 dp at a density of 2.0 gives 32
-                // px. setMargins also sets the left, top and right margins to 0. With 0 or a
-                // negative value, the default layout params are left untouched.
+                // px. With 0 or a negative value, the default layout params are left untouched.
                 if (bottomMarginDp > 0) {
-                    val params = (this.view.layoutParams as FrameLayout.LayoutParams).apply {
-                        setMargins(0, 0, 0, (bottomMarginDp * layout.resources.displayMetrics.density).toInt())
-                    }
-                    this.view.layoutParams = params
+                    val density = layout.resources.displayMetrics.density
+                    applyBottomMargin(view, (bottomMarginDp * density).toInt())
                 }
             }
             .show()
     }
 
+    /**
+     * Sets the bottom margin in pixels and the left, top and right margins to 0. The snackbar's
+     * parent can be a CoordinatorLayout or a FrameLayout, and the layout params of both extend
+     * MarginLayoutParams, so the cast must not ask for more than that.
+     */
+    private fun applyBottomMargin(snackbarView: View, bottomMarginPx: Int) {
+        val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, bottomMarginPx)
+        snackbarView.layoutParams = params
+    }
+
 }
